The fault-type selection is passed between screens as a Parcel, and its correctness depends on the write path and the read path listing the four strings in the same order. Today that order is written out twice, once in each place, and only comments keep the two in step. The order is correct right now, but reordering or adding a field on one side would put values into the wrong fields with no error at all. Each field's position should be defined once and shared by both sides. The parcel contents must stay exactly as they are now.

At the moment, writeToParcel writes gzlx, gzlx_type, gzlx_name and gzlx_sum with four writeString calls. The protected Parcel constructor reads them back with four readString calls assigned to the same fields in the same order. The two sequences agree today, so a round trip is correct. The only thing tying them together is the class header, which says both sides must keep the same field order, plus a javadoc on the constructor and a comment in writeToParcel repeating that rule.

That is the weakness. All four values are plain strings, so nothing in the types catches a mismatch. If someone inserts a fifth field in the middle of the writes and appends the matching read at the end, or swaps two reads, everything still compiles and unparcels without error. The only symptom is a name showing up where a type id should be. This object carries fault-type choices between screens when an order is created and when it is processed, and the adapter shows getGzlx_name directly. A slot mismatch would therefore show the wrong text, or send the wrong id further down the flow, and it would not crash.

I want each field's position named once, with both directions indexing by that name. I am adding private constants PARCEL_GZLX, PARCEL_GZLX_TYPE, PARCEL_GZLX_NAME and PARCEL_GZLX_SUM with the values 0 to 3, plus PARCEL_FIELD_COUNT of 4. writeToParcel fills a String array of that length by putting each field at its constant, then writes the array in index order. The constructor reads PARCEL_FIELD_COUNT strings into an array in sequence and takes each field out at its constant. Because gzlx is stored at PARCEL_GZLX and read from PARCEL_GZLX, the field and its slot cannot drift apart. Adding a field means adding one constant, raising PARCEL_FIELD_COUNT, and touching both sides through it, and forgetting one side leaves a slot null rather than shifting every later value.

I considered two other options. Delegating the Parcel constructor to the public one with four inline readString arguments relies on Java's left-to-right argument evaluation and on the parameter order. It still leaves writeToParcel spelling out the order a second time. Switching to writeStringArray or a Bundle would make the pairing tighter, but it changes what goes into the parcel. I want the bytes to stay exactly as they are, so anything already in flight still reads back after an update, including something in a saved state or a pending intent. Writing the slots one writeString at a time in index order keeps the layout identical.

Here is an example. Take gzlx "12", gzlx_type "3", gzlx_name "Leak" and gzlx_sum "2". Today the parcel holds "12", "3", "Leak", "2" in that order, and the constructor assigns them straight back. With the new lines, the array becomes {"12", "3", "Leak", "2"} because the constants run from 0 to 3 in the same field order. It is written out in that order, read back into an array of four, and each field picks its own index. The parcel contents and the result are the same as before.

Nulls need no special handling. writeString accepts null and readString returns null for it, so a selection built with a null gzlx_sum still round-trips as null, as it does now. CREATOR, newArray and describeContents do not change. The public constructor, getters and setters also stay as they are, so the code that builds selections from the left and right list ids, the adapter, and the order detail list all keep compiling and see the same values.

The comments need updating with the code. The class header's sentence about both sides keeping the same order becomes a statement that both sides go through the same index constants. The constructor javadoc, which lists the read order and warns about swapping reads, now describes reading PARCEL_FIELD_COUNT strings and assigning them by index. The comment in writeToParcel now says the slots are written in index order, which is the order the constructor reads them back.

A test should write a fully populated instance to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check all four getters, using distinct values so a swap would show. A second case should use a null in a middle field, such as gzlx_type, and check that the fields after it are not shifted. A third check should read the raw parcel with four readString calls and confirm the exact sequence "12", "3", "Leak", "2", which pins down that the layout has not changed.

@@ -2,7 +2,8 @@
  * A Parcelable holder of four fault-type strings, so a selection can be passed between Android
  * components through an Intent or Bundle. The public constructor builds it directly. writeToParcel
  * flattens the four fields, and CREATOR rebuilds the object through the protected Parcel
- * constructor. Both sides must keep the same field order.
+ * constructor. Both sides go through the same index constants, so each field's position in the
+ * parcel is defined in one place.
  */
 package com.brinevio.sousou.create.entity;
 
@@ -16,6 +17,13 @@
     private String gzlx_name;
     private String gzlx_sum;
 
+    /* Position of each field in the parcel; the write and read paths both index by these. */
+    private static final int PARCEL_GZLX = 0;
+    private static final int PARCEL_GZLX_TYPE = 1;
+    private static final int PARCEL_GZLX_NAME = 2;
+    private static final int PARCEL_GZLX_SUM = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
+
     public FaultTypeSelect(String gzlx, String gzlx_type, String gzlx_name, String gzlx_sum) {
         this.gzlx = gzlx;
         this.gzlx_type = gzlx_type;
@@ -24,14 +32,18 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them: gzlx, gzlx_type,
-     * gzlx_name, gzlx_sum. Swapping two reads would silently put each value into the wrong field.
+     * Reads PARCEL_FIELD_COUNT strings in sequence and assigns each one by its PARCEL_* index,
+     * the same indices writeToParcel uses, so a field cannot land in another field's slot.
      */
     protected FaultTypeSelect(Parcel in) {
-        this.gzlx = in.readString();
-        this.gzlx_type = in.readString();
-        this.gzlx_name = in.readString();
-        this.gzlx_sum = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.gzlx = values[PARCEL_GZLX];
+        this.gzlx_type = values[PARCEL_GZLX_TYPE];
+        this.gzlx_name = values[PARCEL_GZLX_NAME];
+        this.gzlx_sum = values[PARCEL_GZLX_SUM];
     }
 
     /**
@@ -90,10 +102,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract that the Parcel constructor mirrors.
-        dest.writeString(gzlx);
-        dest.writeString(gzlx_type);
-        dest.writeString(gzlx_name);
-        dest.writeString(gzlx_sum);
+        // Each field goes into its PARCEL_* slot, then the slots are written in index order,
+        // which is the order the Parcel constructor reads them back.
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_GZLX] = gzlx;
+        values[PARCEL_GZLX_TYPE] = gzlx_type;
+        values[PARCEL_GZLX_NAME] = gzlx_name;
+        values[PARCEL_GZLX_SUM] = gzlx_sum;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
